On the friend notification screen, every page shares one full-size spinner and one retry button. Pages after the first load with no sign of progress, and when two requests fail, only the latest failure can be retried, so the users on the other page stay missing. A retry also shows no progress.

Pages after the first should show their progress and offer their retry at the end of the list, and that retry should cover every later page that failed. The existing full-size spinner and button should serve the first page only, with the spinner returning on retry.

The screen pages through a list, but its feedback is built for a single request. initView makes loadingView visible once, just before it asks for page 1, and nothing in loadUsers raises it again. When the scroll listener asks for page 2, the request goes out and the user sees no change until rows arrive or a toast reports an error.

Failure handling has the same single-request shape. The error branch stores the page in failedPage, hides loadingView and shows btnRetry, whatever the page number is. A failure deep in the list therefore brings up the same control as a failure to load anything at all, although the user already has rows to read.

The more serious weakness is that failedPage is one int. Suppose pages 2 and 3 are both in flight and both fail in that order. failedPage becomes 2, then 3, and the button calls loadUsers(3). Page 2 is not remembered anywhere, so its users stay out of the list unless something else happens to request it again.

The same overwrite can hurt page 1. If page 1 fails and page 2 then fails, failedPage ends as 2, and the retry never asks for the first page. Page 1 is special because loadUsers also uses it for the title and the empty message, so losing it costs more than a block of rows.

I want to split the feedback by what the user is looking at. Page 1 keeps loadingView and btnRetry, because until it arrives there is probably nothing but the header to see. Later pages get a footer row inside the ListView holding a small ProgressBar and a retry label, next to the place where their rows will appear.

For state I use two sets of page numbers, one for later pages being requested and one for later pages that failed. Turning failedPage into a list alone would fix the lost page but still leave loading invisible. A plain boolean for loading would be wrong as soon as two pages overlap, since the first to finish would hide the progress of the second.

The footer is derived from those sets in one method. Progress shows while anything is loading; retry shows only when nothing is loading and something has failed. With pages 2 and 3 both in flight and page 2 failing first, the row keeps its progress indicator, and when page 3 also fails it switches to retry. The tap then requests 2 and 3, in ascending order because the set is a TreeSet.

Starting a later page removes it from the failed set, which covers the case where the scroll listener asks again for a page that failed earlier. It also makes a quick second tap on retry harmless, because the first tap has already emptied the set. The retry has to loop over a copy, since loadUsers changes that set while the loop runs.

Adding and removing the footer on demand would be the obvious alternative, but it would change the item count each time, and EndlessScrollListener probably watches that count to decide when a page has landed. I add the row once, before setAdapter as the header is, and toggle only its children. With the padding on the children, the row takes no height while both are gone. The one constant extra item should not disturb the listener, though that still has to be checked against its threshold.

There is a timing trap in showing progress. A scroll callback can arrive while the ListView is laying itself out, and a visibility change made at that moment asks for another layout in the middle of one. I post the footer update when a page starts loading. The posted work reads the sets when it runs, so a result that arrives first cannot leave an outdated state behind. Success and failure callbacks arrive on the main thread through observeOn and can update the row directly.

Page 1 moves its spinner call into the start of loadUsers, so the first load behaves as today and a retry now brings the spinner back. Today a tap on btnRetry hides the button and leaves no progress at all. The existing rule that a null user list leaves the loading view up stays, which means a retried first page answering with a null list now leaves a spinner where there was none. I accept that as consistent with the first load.

A later page failing no longer touches loadingView. If page 2 fails while page 1 is still pending, the full-size spinner now stays until page 1 settles, which is the honest picture. The null check on the bound views stays for page 1, because an error can still arrive after unbinding. The footer views are created in code and held in plain fields, so unbinding does not clear them. The toast and the log line remain for every page.

onClickBtnRetry keeps its name and signature because the generated view binding calls it without arguments. It no longer needs a remembered number and always loads page 1. I leave one limit alone: a page recovered late probably still lands after rows that arrived before it, and buffering pages to restore their order is a separate decision about how long to withhold users.

A test should pin the overlap cases above all. With pages 2 and 3 failing, one tap on the footer must request both, and btnRetry must stay hidden. With pages 1 and 2 failing, btnRetry must request page 1 and the footer must request page 2. It should also check that progress outlasts the first of two overlapping results, that the row collapses once both succeed, and that a retried first page shows loadingView again.

@@ -2,9 +2,10 @@
  * Shows, page by page, the users listed in one friend-add notification, picked by the resource id
  * passed to start. initView puts a spam-warning header on the list, attaches the adapter and
  * requests page 1, and an EndlessScrollListener requests later pages as the user scrolls. Page 1
- * also sets the toolbar title, and if it has no users it swaps the header for the empty message. A
- * failed page is kept in failedPage so the retry button asks for that same page, and userPoints is
- * a point cache shared by onResume and the adapter callback.
+ * also sets the toolbar title, and if it has no users it swaps the header for the empty message.
+ * Page 1 uses the full-size loading view and btnRetry, while later pages show their progress and
+ * their retry in a footer row of the list. userPoints is a point cache shared by onResume and the
+ * adapter callback.
  */
 package com.soltalio.activity;
 
@@ -17,9 +18,11 @@
 import io.reactivex.schedulers.Schedulers;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,8 +43,11 @@
 import com.soltalio.util.AppUtility;
 import com.soltalio.util.TimeUtility;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FriendNotificationsActivity extends BaseActivity {
     /**
@@ -66,11 +72,14 @@
      * refresh call.
      */
     public Integer userPoints;
+    private ProgressBar footerProgressBar;
+    private TextView footerRetry;
     /**
-     * Page to request again on retry, set by the error handler in loadUsers; for example, a
-     * failure on page 3 makes the retry button load page 3.
+     * Later pages still being requested, and later pages whose last request failed. Page 1 is in
+     * neither, since loadingView and btnRetry belong to it.
      */
-    private int failedPage = 1;
+    private final Set<Integer> loadingPages = new TreeSet<>();
+    private final Set<Integer> failedPages = new TreeSet<>();
 
     public static void start(int notificationResourceId, Context context) {
         Intent intent = new Intent(context, FriendNotificationsActivity.class);
@@ -116,10 +125,11 @@
             });
         });
 
+        // Like the header, the footer is added before the adapter is set.
+        renderFooterView();
         listView.setAdapter(adapter);
-        // The spinner stays up until renderView receives a non-null list, or until the error
-        // handler in loadUsers hides it.
-        loadingView.setVisibility(View.VISIBLE);
+        // loadUsers shows the spinner for page 1, and it stays up until renderView receives a
+        // non-null list or page 1 fails.
         loadUsers(1);
         // The listener supplies the next page number; page 1 is already requested just above.
         listView.setOnScrollListener(new EndlessScrollListener() {
@@ -131,12 +141,15 @@
     }
 
     private void loadUsers(int page) {
+        showPageLoading(page);
         // The request runs on the io scheduler and results come back on the main thread, so the
         // view calls in both callbacks run on the UI thread.
         Disposable disposable =
                 MainApplication.API.getFriendNotifications(notificationResourceId, page)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(notifications -> {
+                            loadingPages.remove(page);
+                            updateFooter();
                             List<User> users = notifications.getUserFriends();
                             // A null user list skips rendering, which also leaves the loading view
                             // visible.
@@ -158,15 +171,43 @@
                         }, error -> {
                             AppUtility.showToast(this, error.getMessage());
                             Log.e(TAG, "Error in getFriendNotifications", error);
-                            failedPage = page;
-                            // Bound views become null on unbind, so they are checked before use.
-                            if (loadingView != null && btnRetry != null) {
-                                loadingView.setVisibility(View.GONE);
-                                btnRetry.setVisibility(View.VISIBLE);
-                                btnRetry.setText(R.string.retry);
-                            }
+                            showPageFailed(page);
                         });
         compositeDisposable.add(disposable);
+    }
+
+    private void showPageLoading(int page) {
+        if (page == 1) {
+            loadingView.setVisibility(View.VISIBLE);
+            return;
+        }
+        failedPages.remove(page);
+        loadingPages.add(page);
+        // A scroll callback can arrive during a layout pass, so the footer changes after it.
+        footerProgressBar.post(this::updateFooter);
+    }
+
+    private void showPageFailed(int page) {
+        if (page == 1) {
+            // Bound views become null on unbind, so they are checked before use.
+            if (loadingView != null && btnRetry != null) {
+                loadingView.setVisibility(View.GONE);
+                btnRetry.setVisibility(View.VISIBLE);
+                btnRetry.setText(R.string.retry);
+            }
+            return;
+        }
+        loadingPages.remove(page);
+        failedPages.add(page);
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        // Retry waits until no later page is loading, so one tap covers every failed page.
+        boolean loading = !loadingPages.isEmpty();
+        boolean canRetry = !loading && !failedPages.isEmpty();
+        footerProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     private void renderView(List<User> users) {
@@ -196,13 +237,40 @@
         listView.addHeaderView(headerView);
     }
 
+    private void renderFooterView() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.spacing_16dp);
+        // The padding sits on the two children, so the row has no height while both are gone.
+        footerProgressBar = new ProgressBar(this);
+        footerProgressBar.setPadding(padding, padding, padding, padding);
+        footerRetry = new TextView(this);
+        footerRetry.setPadding(padding, padding, padding, padding);
+        footerRetry.setGravity(Gravity.CENTER);
+        footerRetry.setText(R.string.retry);
+        footerRetry.setOnClickListener(view -> retryFailedPages());
+        updateFooter();
+
+        FrameLayout footerView = new FrameLayout(this);
+        footerView.addView(footerProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footerView.addView(footerRetry);
+        listView.addFooterView(footerView, null, false);
+    }
+
+    private void retryFailedPages() {
+        // loadUsers takes each page out of failedPages, so the loop runs over a copy.
+        for (int page : new ArrayList<>(failedPages)) {
+            loadUsers(page);
+        }
+    }
+
     @OnClick(R.id.btn_retry)
     public void onClickBtnRetry() {
-        // Retry reloads the page that failed and hides the empty message and the retry button first.
+        // This button reloads page 1 and hides the empty message and itself first; later pages are
+        // retried from the footer.
         containerEmptyMessage.setVisibility(View.GONE);
         btnRetry.setVisibility(View.GONE);
         // Load again
-        loadUsers(failedPage);
+        loadUsers(1);
     }
 
     private void setActionBarTitle(FriendNotifications notifications) {
